The tab row always splits its width evenly between the titles, whatever their number or length. Two or three short titles look fine, but with eight tabs on a phone each one gets only a narrow slice and its label has little room to stay readable. Callers should be able to ask for a tab strip that scrolls sideways, with each tab as wide as its title needs and the first tab starting at the left edge. Colors, indicator, tab behavior and the pager below should be the same in both layouts. Existing callers must keep the evenly divided row without changing anything.

The composable hands every title to a Material TabRow, and that component gives each tab an equal share of the available width. There is no parameter that influences this: the caller chooses the titles, the highlight mode, the start page and the content, but not how the strip is laid out. The cause of the cramped labels is therefore the fixed choice of component, not anything in the individual tabs.

Some numbers make it concrete. On a screen 360 dp wide, three titles get 120 dp each, which is comfortable. Eight titles get 45 dp each, and that is before any padding inside the tab, so a word of ordinary length has to wrap or be cut. With a scrolling strip, the same eight titles are measured at the width they need, the strip becomes wider than the screen, and the user drags it sideways. Three titles with the option left off still get 120 dp each.

Material already has the right component for this, ScrollableTabRow, in the same library the file imports TabRow from. It takes the same selected index, colors, indicator and tabs, and it brings the selected tab into view when the selection changes. That last point matters here because the strip and the pager move together: if a swipe lands on the seventh page, its tab should not stay off screen. Wrapping the existing TabRow in a horizontal scroll modifier would be a poor substitute, since dividing the width evenly makes no sense when the width is unbounded, and I would have to do the scrolling to the selected tab by hand.

I prefer an explicit flag to switching automatically above some number of titles. Any threshold would be a guess, because the real limit depends on title length, font scale and screen width, and it would silently change the look of screens that exist today. A Boolean named scrollableTabs, defaulting to false, leaves the decision with the caller who knows the titles. I put it between startPage and content so that content remains the last parameter and the trailing lambda form keeps working. Callers probably all use that form; one passing content by position inside the parentheses would need to name it, which is worth a quick check.

The two layouts should differ only in layout, so I do not want two copies of the tabs. I lift the indicator and the tabs into local composable values inside the Column and pass the same values to whichever row is chosen. The rule about highlightSelectedTab, where unselected tabs turn light gray and only tab 0 scrolls on click, then holds for both rows without being restated. The indicator needs its parameter type written out once it is no longer inline, which is why TabPosition has to be imported.

One default of the scrolling row needs overriding. It insets the first and last tabs with edge padding, which would push the first tab away from the edge where the fixed row places it. I set edgePadding to 0.dp so both variants begin at the same position. The white container and the onSecondary content color are passed explicitly to both rows, since the components' own defaults would otherwise show through.

A caller who turns the option on with only two short titles gets tabs gathered at the start of the row instead of filling it. That is how a scrolling strip behaves, and it is a reason to keep the option off by default. The pager still takes its count from titles.size and the same pagerState, so page and tab indices match in either mode, and flipping the flag during recomposition does not disturb the current page.

A Compose UI test should pin down three things. With the flag omitted, three tabs have equal widths that together fill the row. With it set and many long titles, the first tab starts at the left edge and the last one can be reached by scrolling. Finally, opening on a late page with the flag set should leave that page's tab displayed and selected.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -32,6 +35,8 @@
     titles: List<String>,
     highlightSelectedTab: Boolean = false,
     startPage: Int?,
+    // When true, tabs are as wide as their titles need and the row scrolls sideways.
+    scrollableTabs: Boolean = false,
     content: @Composable (page: Int) -> Unit
 ) {
 
@@ -42,17 +47,14 @@
     val coroutineScope = rememberCoroutineScope()
 
     Column(Modifier) {
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            containerColor = Color.White,
-            contentColor = MaterialTheme.colorScheme.onSecondary,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                    color = RedPrimary,
-                )
-            },
-        ) {
+        // The indicator and the tabs are shared by the fixed and the scrollable row.
+        val indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
+            TabRowDefaults.Indicator(
+                Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                color = RedPrimary,
+            )
+        }
+        val tabs: @Composable () -> Unit = {
             // With highlightSelectedTab set, unselected tabs turn light gray and only tab 0
             // scrolls on click, so clicking tab 2 does nothing.
             titles.forEachIndexed { index, title ->
@@ -71,6 +73,25 @@
                 )
             }
         }
+        if (scrollableTabs) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedIndex,
+                containerColor = Color.White,
+                contentColor = MaterialTheme.colorScheme.onSecondary,
+                // No inset, so the first tab starts at the edge as it does in the fixed row.
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = tabs,
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedIndex,
+                containerColor = Color.White,
+                contentColor = MaterialTheme.colorScheme.onSecondary,
+                indicator = indicator,
+                tabs = tabs,
+            )
+        }
         // The page count equals the number of titles, so page and tab indices match.
         HorizontalPager(
             count = titles.size,
